When a customer record is written to a log or inspected in a debugger, its printed form covers only the values that travel over the wire. The database id, app id and check-in status never appear, so two records with the same server data but different local state look identical and cannot be traced to a stored row. Please make the printed form show those three app-side values as well, after the existing output, which should otherwise stay as it is. Equality and hashing must not change, and the comments should describe the new behaviour truthfully.

The printed form of this record is a dump of forty wire fields, and the comment above toString says plainly that transient fields are never shown. The last value it prints is msme, and the closing brace comes straight after it. The file comment draws the consequence: two instances that differ only in the transient fields compare equal, hash alike and print alike. For equality that is a sensible choice, but for diagnostics it hides exactly the state the app itself controls.

That state is not incidental. The table class for this model assigns customerDetailDatabaseId from the id it is given, binds appId into a statement, and puts checkInStatus into the content values. So all three values reach the database, and any question about a stored row or a check-in that did not take starts with them. Today the dump can answer none of those questions, and whoever is investigating has to print the fields separately beside it.

Take a record with customerDetailDatabaseId 12, appId 3, checkInStatus "IN" and msme "Y". Under the present lines the dump ends with the msme line showing Y and then the brace. A second record with the same wire data but id 13 and checkInStatus "OUT" gives precisely the same text. With the change, the first dump goes on after msme with customerDetailDatabaseId: 12, appId: 3 and checkInStatus: IN, while the second shows 13, 3 and OUT. The two can be told apart at a glance.

I want this in toString and not in a separate diagnostic method. String concatenation in a log call and the usual debugger view both go through toString, so existing log statements gain the values without being touched. A separate method would help only where somebody remembers to call it. Logging from inside the setters is no better: customerDetailDatabaseId has no accessors, and every field can be written directly, so such messages would miss changes while adding noise to ordinary use.

The other tempting route is to bring the transient fields into equals and hashCode too, so that all three methods agree again. I reject it. The comment on customerDetailDatabaseId relies on that field never altering equality or the hash bucket, which matters if a record already sits in a hash-based collection when its id is assigned. Equality therefore keeps ignoring these values, and only the text reveals them. The price is that equal records can print differently, so I say that in the comment on toString as a warning against comparing the text.

The new values go after msme and before the closing brace. The header, the forty existing entries and their order stay as they are, so a reader used to the current output finds everything in its usual place. Each new value uses the same label, colon and line layout and passes through toIndentedString, just as msme does. The int id needs no special handling because it is boxed on the way in, and a record whose id has never been assigned shows 0. A checkInStatus that somebody has set to null should come out like any other null value in the dump.

Several comments become false once the output grows, so they have to move with it: the file comment's claim that such instances print alike, the note on customerDetailDatabaseId, the one on getCheckInStatus, and the description of toString. The remark about declaration order inside toString should now speak of wire fields only, because the transient ones are printed last. One thing still has to be checked: whether any code compares or parses this text. That would be unusual for a dump of this kind, but such code would notice three more lines.

A test should build two records with the same wire values and different customerDetailDatabaseId, appId and checkInStatus, then assert that they remain equal with the same hash code while their printed forms differ. It should also assert that the three values follow msme in that order, and that the text up to and including the msme line is identical for both records. A freshly constructed record is worth one more case, pinning the id at 0 and the brace as the final character.

@@ -4,9 +4,10 @@
  * skips under its default settings. Each wire field has a getter, a void setter and a fluent
  * setter that returns this, so values can be chained, e.g. new
  * GetCustomerDetailData().partyName("X").currencyId(3). equals, hashCode and toString all walk the
- * same forty wire fields in the same order. Two instances that differ only in the transient fields
- * therefore compare equal, hash alike and print alike. The class inherits DBFlow's model methods
- * from BaseModel.
+ * same forty wire fields in the same order. toString then also prints the three transient fields,
+ * which equals and hashCode leave out. Two instances that differ only in the transient fields
+ * therefore compare equal and hash alike, but print differently. The class inherits DBFlow's model
+ * methods from BaseModel.
  */
 package com.admin.demo.android.service.model;
 
@@ -24,9 +25,10 @@
 public class GetCustomerDetailData extends BaseModel {
 
     /**
-     * This field is transient and has no accessors. It takes no part in equals, hashCode or
-     * toString, so changing it never alters equality or the bucket of an instance already stored
-     * in a hash-based collection.
+     * This field is transient and has no accessors. It takes no part in equals or hashCode, so
+     * changing it never alters equality or the bucket of an instance already stored in a
+     * hash-based collection. toString does print it, so that a logged record can be matched to its
+     * database row.
      */
     public transient int customerDetailDatabaseId;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns the transient check-in value. It is never filled from JSON by default Gson and is
-     * ignored by equals, hashCode and toString.
+     * ignored by equals and hashCode. toString prints it after the wire fields, together with the
+     * other transient values.
      */
     public String getCheckInStatus() {
         return checkInStatus;
@@ -1068,8 +1071,9 @@
   }
 
   /**
-   * Produces a multi-line dump of the forty wire fields, one per line, each indented four spaces.
-   * Transient fields are never shown.
+   * Produces a multi-line dump of the forty wire fields followed by the three transient fields, one
+   * per line, each indented four spaces. Two instances that equals treats as the same can therefore
+   * print differently, so the text must not stand in for an equality check.
    */
   @Override
   public String toString()  {
@@ -1078,8 +1082,8 @@
     // overrides toString.
     sb.append("class GetCustomerDetailData {\n");
     
-    // The fields appear in declaration order, the same order used in equals and hashCode. This
-    // keeps the three methods easy to update together when a field is added.
+    // The wire fields appear in declaration order, the same order used in equals and hashCode. This
+    // keeps the three methods easy to update together when a wire field is added.
     sb.append("    partyDetailId: ").append(toIndentedString(partyDetailId)).append("\n");
     sb.append("    paymentTermId: ").append(toIndentedString(paymentTermId)).append("\n");
     sb.append("    paymentTermName: ").append(toIndentedString(paymentTermName)).append("\n");
@@ -1120,6 +1124,14 @@
     sb.append("    tcsApplicable: ").append(toIndentedString(tcsApplicable)).append("\n");
     sb.append("    panCollected: ").append(toIndentedString(panCollected)).append("\n");
     sb.append("    msme: ").append(toIndentedString(msme)).append("\n");
+
+    // The transient values come last, so the wire field lines above keep their order and text. They
+    // tell apart records that hold the same wire data but differ in app-side state. equals and
+    // hashCode skip them: records with customerDetailDatabaseId 12 and 13 are still equal when all
+    // forty wire fields match.
+    sb.append("    customerDetailDatabaseId: ").append(toIndentedString(customerDetailDatabaseId)).append("\n");
+    sb.append("    appId: ").append(toIndentedString(appId)).append("\n");
+    sb.append("    checkInStatus: ").append(toIndentedString(checkInStatus)).append("\n");
     // The closing brace carries no leading indent, so the output reads as a block: a header line,
     // indented field lines, then "}".
     sb.append("}");
